Reading the general ID_ identifiers and the ZJDM values costs a static field load every time, because they are ordinary assignable variables. Form callbacks and a loop over form items compare against them repeatedly. These values never need to change at run time, so reading them should cost no field access. Names and values must stay the same; it is fine that they can no longer be reassigned.

The top-level ID_ fields and the three in ZJDM are declared public static String with a literal initialiser, and the class comment says outright that they are not final. The compiler therefore cannot treat them as constants. Every use becomes a static field load, and the first one also triggers initialisation of the declaring class, which has to store each literal into its field. DynamicInterfaceImpl compares ID_AJSB against the id of each item an iterator returns, and HouseLiverAddEditFragment compares one value against up to three ZJDM entries. Each load is cheap, so I expect a small gain, but the work is repeated and buys nothing.

Adding final is enough. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the literal directly into the reading code, with no field load and no initialisation of the class caused by that read. The alternative is to copy the value into a local before each loop or comparison chain, but that spreads the remedy over every caller and still leaves a load per call. I keep to these two groups because they serve the loop and the longest comparison chain I know of. The class comment then has to distinguish final fields from those that can still be assigned, since its present claim about every field becomes false.

Take the value 6c08d15c9f2a4c798a6b7b62630293e8, which is HKB. The caller checks JMSFZ, then LSJMSFZ, then HKB, so today it does three static loads before the third comparison matches. Afterwards it does the same three comparisons against embedded literals, with no loads, and still matches. Likewise an item whose id is 75920f577fe74052a51cc9d417aca98b still equals ID_AJSB, but the loop no longer fetches that field on each pass.

The one thing that closes is assignment. Any code that writes to one of these sixteen fields will stop compiling, and a separately built module that writes to one would fail when it runs. The uses I know of only read them, passing them to TextUtils.equals, setValueId or a map, and those calls compile unchanged. A search for assignments across the whole program is still worth doing first. The other consequence is that the literals get copied into callers, so if a value is ever altered, everything that reads it must be rebuilt. The class comment should say so, because that is easy to miss with a library module.

A test should pin the sixteen strings to their present literals, since they are probably matched against identifiers held on a server. It can also check by reflection that the fields in these two groups carry the final modifier, so that a later addition does not quietly bring the load back. Timing assertions would be too noisy to be useful for a saving this small.

@@ -6,41 +6,42 @@
 package com.xb.eventlibrary;
 
 /**
- * Every field is static but not final, so code reading a value gets whatever was last assigned to
- * it.
+ * Final fields are compile-time constants: their values are copied into the code that reads them,
+ * so that code must be rebuilt if a value changes. The other fields are static but not final, so
+ * code reading one gets whatever was last assigned to it.
  */
 public class Constant {
     /**
      * Each top-level ID_ field holds a distinct value, and none of them reappears in the nested
      * classes.
      */
-    public static String ID_FLPQ = "8ff51139b42f4602ac318c319f78afdc";
-    public static String ID_YES = "9c79124c6fec4eeaa08ebaa24da52e68";
-    public static String ID_NAN = "5a7d8cd7184b4b8b88a6f267dae6ec14";
-    public static String ID_NV = "46d7ceee903b4ffbab3ece5d01c18d0d";
-    public static String ID_AJSB = "75920f577fe74052a51cc9d417aca98b";
-    public static String ID_ZXCL = "82165e73be374fd1b4b0c9121b2c2d8a";
+    public static final String ID_FLPQ = "8ff51139b42f4602ac318c319f78afdc";
+    public static final String ID_YES = "9c79124c6fec4eeaa08ebaa24da52e68";
+    public static final String ID_NAN = "5a7d8cd7184b4b8b88a6f267dae6ec14";
+    public static final String ID_NV = "46d7ceee903b4ffbab3ece5d01c18d0d";
+    public static final String ID_AJSB = "75920f577fe74052a51cc9d417aca98b";
+    public static final String ID_ZXCL = "82165e73be374fd1b4b0c9121b2c2d8a";
 
-    public static String ID_SSLX_AQYH = "fbe836fd738e4fee85d75f735c6722d3";
-    public static String ID_SSLX_ZDQY = "dfb6315dcd164b0d919b79f5b12c51b5";
+    public static final String ID_SSLX_AQYH = "fbe836fd738e4fee85d75f735c6722d3";
+    public static final String ID_SSLX_ZDQY = "dfb6315dcd164b0d919b79f5b12c51b5";
 
-    public static String ID_SFSS_DDDB = "d753a069132e4fea99554ae95fb68ea4";//当地督办
+    public static final String ID_SFSS_DDDB = "d753a069132e4fea99554ae95fb68ea4";//当地督办
 
-    public static String ID_SFSS_LXLF = "db199533d4fc4b9b82b1e718e14c9ee8";
+    public static final String ID_SFSS_LXLF = "db199533d4fc4b9b82b1e718e14c9ee8";
 
-    public static String ID_SFSS_LDJF = "ee371e30a03a41c98f9aeb1f640e872d";
+    public static final String ID_SFSS_LDJF = "ee371e30a03a41c98f9aeb1f640e872d";
 
-    public static String ID_DCDF = "a39930fb41d84f619888646b01329be7";
-    public static String ID_BSSJ = "2733fb0fc0454a4984d20afc76236ee3";//报送事件
+    public static final String ID_DCDF = "a39930fb41d84f619888646b01329be7";
+    public static final String ID_BSSJ = "2733fb0fc0454a4984d20afc76236ee3";//报送事件
 
 
     /**
      * Identifier values for the ZJDM group.
      */
     public static class ZJDM {
-        public static String HKB = "6c08d15c9f2a4c798a6b7b62630293e8";//户口簿
-        public static String JMSFZ = "f24f37c801114b20b439b1e7ff6a5585";//居民身份证
-        public static String LSJMSFZ = "dbd7afb7c21445afaf261d2d79fb550a";
+        public static final String HKB = "6c08d15c9f2a4c798a6b7b62630293e8";//户口簿
+        public static final String JMSFZ = "f24f37c801114b20b439b1e7ff6a5585";//居民身份证
+        public static final String LSJMSFZ = "dbd7afb7c21445afaf261d2d79fb550a";
     }
 
     /**
